The tests for `/instruments` barely check that its messages fit together. A DELETE only has to carry a well-formed ISIN, so the stream could remove an instrument that it never sent and the tests would still pass. The test with bounds 0 and 1 looks only at the message types, and the test with the standard bounds stops at the first DELETE. A client that keeps its own list from this stream would drift without any test failing. Please make the tests hold every message against what was sent before, beyond the first change too, without loosening any existing check.

The instruments stream is incremental: it sends the current instruments as ADD messages and then reports changes. A client has to apply each message to the set that it already holds, so a message is only correct in relation to the ones before it. The present tests check mostly the form of single messages, and that is the gap I want to close.

`instrumentsSendsCurrentInstrumentsThenChanges` already collects ISINs in `isins` while the type is ADD, and it fails if one is sent twice. When the first other message arrives, it checks that at least 3 ISINs were collected, that the type is DELETE, and that the ISIN passes `assertIsin`. It never asks whether that ISIN is in `isins`, although the set is right there. The test then ends, so no later message is read.

The test with a minimum of 0 and a maximum of 1 reads three pairs of messages, but it compares only the `type` of each. It does not look at `data` at all. Its own comment speaks of the only instrument going and coming back, and that means a DELETE has to name the instrument that was just added. Nothing in the body enforces this.

Take three well-formed ISINs, AA0000000006, AB0000000005 and AC0000000004, sent as ADD messages and followed by a DELETE for AD0000000003. Today `isins` has size 3, the type is DELETE and the ISIN has a valid check digit, so the first test passes. With the stricter check, `remove` returns false for AD0000000003 and the test fails with a text that starts with "not known:". A DELETE for AB0000000005 passes both ways, and it leaves two ISINs in the set.

The same happens with bounds 0 and 1. An ADD for AA0000000006 followed by a DELETE for AB0000000005 passes today, because the types are ADD and DELETE as expected. Once both messages are applied to a set, the second one fails, since the set holds only AA0000000006. A DELETE for AA0000000006 empties the set, and the next ADD may then bring back the same ISIN or a different one.

I could add one `assertTrue(isins.contains(...))` to the first test, but that would leave the other test and all later changes uncovered. The rule is the same for every message, so I put it in one helper, `applyMessage`, as an extension on `MutableSet<String>`. An ADD must have a description that is not blank and must be new to the set, and a DELETE must be in it. The results of `add` and `remove` already say whether that holds, and the current test uses `add` in the same way. The set therefore needs no wrapper class around it.

Because the helper removes a deleted ISIN, the duplicate check now means "already present" and not "ever seen". During the first run of ADD messages the two are the same, so the existing check loses nothing. After a DELETE the difference matters, because an instrument that comes back is legitimate. A type other than ADD or DELETE fails explicitly with `fail`. Otherwise a `when` without an else branch would silently skip such a message, and the longer test could pass on messages it does not understand.

The loop over the first ADD messages moves into `applyCurrentInstruments`, because a second test needs it. It returns the first message that is not an ADD without applying it, so the first test can still check the count and the type before it applies the DELETE. This way of finding the end of the current instruments has a limit: an ADD that is really a change would look like one more current instrument. With bounds 3 and 4 the existing comment says that every change removes an instrument, so it works there, and I state the limit in the KDoc. For bounds 0 and 1 I do not use it, since that test expects a known order from the first message on.

A new test follows the stream further. It takes the current instruments, applies the first change and then applies five more messages, whatever their types are. I do not prescribe an order of ADD and DELETE here, because the existing code tells me nothing certain about what comes after the first DELETE with these bounds. Five more messages are enough to go well past the point where today's test stops. I keep the number small because each read has to wait for the server, and a read can take up to the 15 seconds that `nextMessage` allows.

The new test also checks the size after each of the five messages. The upper limit is safe to assert: the set must not hold more than 4 instruments. I do not assert the lower limit, because the first test itself expects a DELETE while the set may hold exactly 3, and that leaves 2. A check for at least 3 would contradict behaviour that the tests already require.

Every check that exists today stays. The ISIN form, the description, the duplicate check, the minimum count, the DELETE after the current instruments and the alternating types are all still asserted. The test with bounds 0 and 1 even gains the form and description checks, since its messages now go through `applyMessage`. Its loop names the expected type first, so a wrong order still fails as a type mismatch and not as an unknown instrument. The quotes test has no set to follow, and I leave it alone.

What remains to be checked is the server itself. If a change can reach the socket before the current instruments have been sent completely, a client could receive a DELETE for an instrument it does not hold yet, and the stricter tests would then fail now and then. That would be a real defect for clients, so a failure there is the right result. The only new import is `kotlin.test.fail`, from the library that the file already uses for its assertions.

@@ -2,7 +2,8 @@
  * Starts the application module in Ktor's test engine, opens a WebSocket conversation on one path
  * and reads each frame as a JSON object, with a timeout on each read. The instrument bounds are
  * top-level values set before the module starts: the init block sets 3 and 4 for every test, and a
- * test may replace them before calling withTestApplication.
+ * test may replace them before calling withTestApplication. The instruments tests apply each message
+ * to a set of ISINs, as a client would, and check the message against that set.
  */
 import io.ktor.http.cio.websocket.Frame
 import io.ktor.http.cio.websocket.readText
@@ -16,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class MainModuleTest {
 
@@ -31,6 +33,39 @@
     private suspend fun ReceiveChannel<Frame>.nextMessage(): JSONObject {
         val frame = withTimeout(15000) { receive() }
         return JSONObject((frame as Frame.Text).readText())
+    }
+
+    /**
+     * Applies one instruments message to the ISINs a client holds: an ADD must name an instrument
+     * that is not in the set, a DELETE one that is.
+     */
+    private fun MutableSet<String>.applyMessage(message: JSONObject) {
+        val data = message.getJSONObject("data")
+        val isin = data.getString("isin")
+        assertIsin(isin)
+        when (val type = message.getString("type")) {
+            "ADD" -> {
+                assertTrue(data.getString("description").isNotBlank(), "$data")
+                // add returns false for an ISIN already present, which fails the check.
+                assertTrue(add(isin), "sent twice: $data")
+            }
+            // remove returns false for an ISIN never added or already removed.
+            "DELETE" -> assertTrue(remove(isin), "not known: $data")
+            else -> fail("unexpected type $type: $data")
+        }
+    }
+
+    /**
+     * Applies the instruments sent on connecting and returns the first change, not yet applied. An
+     * ADD always counts as a current instrument, so the bounds must make the first change a DELETE.
+     */
+    private suspend fun MutableSet<String>.applyCurrentInstruments(incoming: ReceiveChannel<Frame>): JSONObject {
+        var message = incoming.nextMessage()
+        while (message.getString("type") == "ADD") {
+            applyMessage(message)
+            message = incoming.nextMessage()
+        }
+        return message
     }
 
     /**
@@ -53,25 +88,18 @@
         withTestApplication({ mainModule() }) {
             handleWebSocketConversation("/instruments") { incoming, _ ->
                 val isins = mutableSetOf<String>()
-                var message = incoming.nextMessage()
-                while (message.getString("type") == "ADD") {
-                    val data = message.getJSONObject("data")
-                    assertIsin(data.getString("isin"))
-                    assertTrue(data.getString("description").isNotBlank())
-                    // add returns false for an ISIN already seen, which fails the check.
-                    assertTrue(isins.add(data.getString("isin")), "sent twice: $data")
-                    message = incoming.nextMessage()
-                }
+                val message = isins.applyCurrentInstruments(incoming)
                 // With at least 3 and fewer than 4, every change removes an instrument.
                 assertTrue(isins.size >= 3, "$isins")
                 assertEquals("DELETE", message.getString("type"))
-                assertIsin(message.getJSONObject("data").getString("isin"))
+                isins.applyMessage(message)
             }
         }
     }
 
     /**
      * With a minimum of 0 and a maximum of 1 the only instrument keeps going and coming back.
+     * Each DELETE must therefore name the instrument of the ADD just before it.
      */
     @Test
     fun instrumentsKeepChangingWhenTheSetEmpties() {
@@ -80,9 +108,31 @@
         maxNumberOfInstruments = "1"
         withTestApplication({ mainModule() }) {
             handleWebSocketConversation("/instruments") { incoming, _ ->
+                val isins = mutableSetOf<String>()
                 repeat(3) {
-                    assertEquals("ADD", incoming.nextMessage().getString("type"))
-                    assertEquals("DELETE", incoming.nextMessage().getString("type"))
+                    for (type in listOf("ADD", "DELETE")) {
+                        val message = incoming.nextMessage()
+                        assertEquals(type, message.getString("type"))
+                        isins.applyMessage(message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the stream past its first change, where every message must still fit the set.
+     */
+    @Test
+    fun instrumentsChangesMatchTheInstrumentsSent() {
+        withTestApplication({ mainModule() }) {
+            handleWebSocketConversation("/instruments") { incoming, _ ->
+                val isins = mutableSetOf<String>()
+                isins.applyMessage(isins.applyCurrentInstruments(incoming))
+                repeat(5) {
+                    isins.applyMessage(incoming.nextMessage())
+                    // A DELETE may leave fewer than 3, but the set must never pass the maximum.
+                    assertTrue(isins.size <= 4, "$isins")
                 }
             }
         }
